The `await` helper in the shared test base class times out with `System.currentTimeMillis()`. It uses a bare `10000` deadline and a bare `20` ms pause. Wall-clock time can move while a test is waiting, for example when the host clock is corrected, so the timeout can fire at once or hang far past its limit. The two numbers also say nothing about what they mean.

`await` should measure how long it has waited on a clock that only moves forward. The timeout and polling pause should read as named, unit-bearing values. Today's 10 s limit, 20 ms pause and failure message stay as they are.

Today `await` computes `end = System.currentTimeMillis() + 10000`. It then loops while the condition is false. Each pass fails the test if `System.currentTimeMillis() > end`, otherwise it idles the main looper and calls `SystemClock.sleep(20)`. The comment above it calls the deadline wall-clock time, and that is the weakness. `currentTimeMillis` reports the time of day, not elapsed time. If the host clock is stepped backwards during a wait, the loop can spin long past ten seconds. If it is stepped forwards, a wait that has barely started fails with "condition not reached". Several callers rely on this helper, for instance the toast checks that wait for "用户不存在" or "注销成功", and `RegisterTest` waiting on `a::isFinishing`.

The usual Java way to measure elapsed time is `System.nanoTime()`, compared as a difference: `System.nanoTime() - start > timeout`. That clock is monotonic and is meant for exactly this. Subtracting first, rather than adding to get an absolute deadline, also stays correct if the raw nanoTime value wraps. So I record `start` once and compare the elapsed nanoseconds with the timeout each pass.

The magic numbers are the second half of the same idiom problem. `10000` only reads as ten seconds once you notice it is added to a millisecond clock. `20` is only explained by the comment. I want two private static constants at the top of the class. The timeout is `AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)`, so the unit and the value sit together and match the nanoTime comparison. The pause is `AWAIT_POLL_MILLIS = 20`, because `SystemClock.sleep` takes milliseconds. Keeping them private leaves the protected surface that subclasses use unchanged. `TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library.

I considered keeping the absolute-deadline shape and only swapping the clock: `end = System.nanoTime() + timeout` and `nanoTime() > end`. It reads almost the same as today. But it is the shape the nanoTime documentation warns against, because the comparison breaks if the sum overflows. Elapsed-since-start is both safe and easier to read.

I also thought about `java.time.Duration` for the constants. The only consumers are a nanosecond comparison and a millisecond sleep, so a `Duration` would just be turned back into longs at each use. `TimeUnit.SECONDS.toNanos` states the conversion once and produces the long the comparison needs.

Behaviour has to stay identical apart from the clock. The condition is still checked before any timing, so a condition that already holds returns at once without idling. The failure message stays "condition not reached". The loop still idles and then calls `SystemClock.sleep` with 20 ms. I keep `SystemClock.sleep` rather than switching to `Thread.sleep`, since changing how the pause interacts with the test environment is a separate question from how the timeout is measured. The javadoc and the inline comment need rewording: the comment currently promises a wall-clock deadline "10 s from now", which would become false. I will say that the limit is measured on the monotonic clock and that it fails once the condition has stayed false past the timeout. No caller changes, because `await(BooleanSupplier)` keeps its signature.

Two examples with concrete values. First, a condition that is true at the first check: both old and new code return immediately, and the new code reads the clock only once, to record `start`. Second, a condition that never becomes true, with the host clock stepped back by one hour three seconds into the wait. The old code keeps `end` as start plus 10000 ms, and `currentTimeMillis` now reads about an hour less. The loop therefore runs for roughly an hour and ten seconds before failing. The new code's elapsed `System.nanoTime() - start` ignores the step. It passes 10_000_000_000 ns after ten real seconds, and the test fails then with the same message.

There is no clean way to step the host clock from a unit test, so I will not add a dedicated test for the clock itself. The existing suites that call `await` already pin down what matters: waits that succeed still succeed, and the helper still returns as soon as the condition holds. A quick sanity check is `await(() -> false)`, which should fail with "condition not reached" after about ten seconds.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long await keeps driving the main looper before the test fails.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Pause between two idles in await, in milliseconds as SystemClock.sleep takes it.
+     */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     protected MyApplication app;
 
     @Before
@@ -49,17 +60,19 @@
 
     /**
      * Runs the main looper until the condition holds; work on pool threads posts back to it.
+     * Fails once the condition has stayed false for longer than AWAIT_TIMEOUT_NANOS.
      */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is wall-clock time, 10 s from now. The 20 ms sleep gives background threads
-        // time to post their results before the next idle.
-        long end = System.currentTimeMillis() + 10000;
+        // Elapsed time is measured on the monotonic nanoTime clock, which a change of the wall
+        // clock cannot shorten or stretch. The sleep between idles gives background threads time
+        // to post their results before the next idle.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > AWAIT_TIMEOUT_NANOS) {
                 fail("condition not reached");
             }
             idle();
-            SystemClock.sleep(20);
+            SystemClock.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
